Picking an album photo that is already in the grid adds it a second time, and the repeat uses up one of the nine places. Album picks should show each image path only once, both at launch and when adding more later.

Album picks arrive in two places: the "dataList" extra handled at launch and the result for request code 200. Both take the "camera_default" placeholder out, copy every element of selectedList into imagePaths, and put the placeholder back if fewer than nine entries result. Neither loop looks at what imagePaths already holds, so a path that is present, or that occurs twice in one selection, gets another cell and counts towards the nine.

Take a grid of [a, b, camera_default] and a selection of [b, c]. Today that gives [a, b, b, c, camera_default]; I want [a, b, c, camera_default]. The cost is clearer with eight images and a selection that repeats one of them: today the size reaches nine and the placeholder is not restored, although only eight different images are there. With the repeat skipped the size stays at eight and the placeholder returns.

Since the two loops are identical, I prefer to put the rule in one private method that both call, rather than write the same check twice and risk them drifting apart. Checking against imagePaths as it grows covers repeats inside a selection as well as earlier images, and the order of first appearance is kept. Turning the list into a set would also remove repeats, but the click handler reads entries with get(position), so a list remains the natural fit. With so few entries a linear contains call is cheap enough.

The comparison is on the path string, so a copy of the same picture under another path still counts as a separate image. If every pick is already present, the list ends up as it began, placeholder included. The nine-entry check itself stays as it is, so a selection of many distinct images can still go past nine. The comment about eight and nine picks has to speak of distinct picks. A test should pin down a repeat of an existing image, a repeat within one selection, and the eight-image case for both entry points.

@@ -73,12 +73,9 @@
 
 		if(selectedList !=null){
 			imagePaths.remove("camera_default");
-			for (int i = 0; i <selectedList.size() ; i++) {
-				String s= selectedList.get(i);
-				imagePaths.add(s);
-			}
-			// With 8 picks and no earlier images the size is 8, so the placeholder is added and
-			// the list holds 9 entries; with 9 picks it is left out.
+			addAlbumPicks(selectedList);
+			// With 8 distinct picks and no earlier images the size is 8, so the placeholder is
+			// added and the list holds 9 entries; with 9 distinct picks it is left out.
 			if(imagePaths.size() < 9) {
 				imagePaths.add("camera_default"); //imagePaths的最后位置放相机图标
 			}
@@ -99,6 +96,16 @@
 		imagePaths.add("camera_default"); //imagePaths的最后位置放相机图标
 		adapter = new ImageGridAdapter(AlbumEditActivity.this, imagePaths);
 		gridView.setAdapter(adapter);
+	}
+
+	// Appends album picks in order. A path that is already in the grid, or that occurs more than
+	// once in the selection, is kept only once.
+	private void addAlbumPicks(ArrayList<String> picks) {
+		for (String s : picks) {
+			if (!imagePaths.contains(s)) {
+				imagePaths.add(s);
+			}
+		}
 	}
 
 	private void setupItemClickListener() {
@@ -213,10 +220,7 @@
 
 					if(selectedList !=null){
 						imagePaths.remove("camera_default");
-						for (int i = 0; i <selectedList.size() ; i++) {
-							String s= selectedList.get(i);
-							imagePaths.add(s);
-						}
+						addAlbumPicks(selectedList);
 						if(imagePaths.size() < 9) {
 							imagePaths.add("camera_default"); //imagePaths的最后位置放相机图标
 						}
